Adding a bank card sends whatever the form holds straight to the server. An empty holder name, an empty card number, letters in the number or a number that is far too short or long all cost a round trip with a progress dialog, and the user only learns of the mistake from a server message, if there is one. Card numbers typed in groups with spaces or dashes are also sent with them. Obviously bad input should be caught on the device with a clear message, and the name and number should be sent clean.

Today bindBank starts with view.showProgress(), then fills a map with userName, bankId and bankNum exactly as they arrive and enqueues the call. Nothing looks at the values first. A blank name, an empty string for the number, or "6222abc" all go to the server. If the server still answers 2xx, the only check in onResponse is response.isSuccessful(), so respBindBank is called and the fragment believes a card was bound. If the server answers otherwise, the user sees response.message(), which is the HTTP reason phrase and not a hint about which field is wrong.

The other gap is formatting. People copy card numbers in groups of four, like "6222 0212 3456 7890", or with dashes. The present code puts that string into bank_num unchanged. So the stored number depends on how the user typed it. A leading or trailing space on the holder name goes through unchanged in the same way.

The check belongs in this presenter and not in the fragment. The fragment only forwards userName, bankId and bankNum to bindBank, and the presenter is the one place that builds the request. If the rule lives here, every way of reaching bindBank gets it. The view already offers showToast(String), which the presenter uses for failures, so reporting a bad field the same way needs nothing new from the fragment. The messages are written in Chinese to match the screen this presenter serves. It is only an assumption that the screen is Chinese, but the class comment calls it 添加银行卡.

I first normalise and then validate. The holder name is trimmed, with null treated as empty. The card number loses every whitespace character and every dash. Null again becomes empty. After that the rules run in order: the name must not be empty, the number must not be empty, the number must contain only the ASCII digits 0 to 9, and its length must be between 12 and 19 digits. The first rule that fails gives the toast, and bindBank returns before showProgress. So no dialog flashes and no request goes out. The cleaned values, not the raw parameters, go into user_name and bank_num. bank_id stays as it is. The field names stay the same, so the server contract does not change.

I thought about a Luhn checksum, because it catches most typos. I leave it out on purpose. Some cards issued in the region this app serves probably do not pass it, and refusing a real card on the device is worse than letting the server reject a bad one. A plain length window of 12 to 19 digits is loose enough to allow every common card length and still catches an empty field or a number cut in half. I also leave bankId alone. I do not know whether 0 or a negative value means "nothing picked" in the fragment, and guessing would risk blocking a valid bank.

I compare against '0' to '9' instead of Character.isDigit. isDigit accepts full-width and other script digits, and those would reach the server as characters it does not expect. The stripping only removes whitespace and '-'. Any other separator, such as a dot, is reported as a bad character and not silently removed, so the user sees what they typed wrong.

Two examples. With userName "  张三 " and bankNum "6222 0212 3456 7890", the current code sends user_name "  张三 " and bank_num "6222 0212 3456 7890". The new code sends user_name "张三" and bank_num "6222021234567890", which is 16 digits and inside the window. With bankNum "6222abc", the current code shows progress and sends "6222abc". The new code shows the toast 银行卡号只能包含数字, shows no progress, makes no request and calls neither respBindBank nor dismissProgress. A number of 11 digits gets 银行卡号长度应为12到19位, and so does one of 20 digits.

Besides bindBank itself, the class has to change in a few places. Two constants hold the length bounds. A small static helper cleans the number, and a second one returns the first error message or null. The header comment says both calls share one pattern starting with showProgress, and the Javadoc speaks only of choosing and binding. Both must say that bindBank now checks its input first. The comment above the map must say that the cleaned values are sent. bankList does not change.

A test should pin down a few things. Grouped input with spaces and dashes is sent as pure digits. A trimmed name is what reaches user_name. Each failing rule gives its own message and makes no request. The bounds are inclusive, so 12 and 19 digits pass while 11 and 20 fail. A null name or number gives the "please enter" message and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Presenter for AddBankCardFragment. bankList loads the banks to pick from; bindBank posts the
- * holder name, bank id and card number. Both follow the same pattern: show progress, enqueue,
- * dismiss progress on every outcome, toast on a non-2xx status or failure, and call the resp
- * method on success. The two calls share no state.
+ * holder name, bank id and card number. bindBank first trims the name and strips spaces and
+ * dashes from the card number, and toasts without any request if either is unusable. From the
+ * request on, both follow the same pattern: show progress, enqueue, dismiss progress on every
+ * outcome, toast on a non-2xx status or failure, and call the resp method on success. The two
+ * calls share no state.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -24,9 +26,13 @@
 import retrofit2.Response;
 
 /**
- * 添加银行卡: the banks to choose from, then binding the card.
+ * 添加银行卡: the banks to choose from, then checking and binding the card.
  */
 public class AddBankCardAppointment extends BaseAppointer<AddBankCardFragment> {
+
+    /** Shortest and longest card number accepted, counted in digits after normalising. */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     public AddBankCardAppointment(AddBankCardFragment view) {
         super(view);
@@ -57,13 +63,20 @@
     }
 
     public void bindBank(String userName, int bankId, String bankNum) {
+        String holder = userName == null ? "" : userName.trim();
+        String cardNumber = normalizeCardNumber(bankNum);
+        String error = checkBindInput(holder, cardNumber);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         view.showProgress();
         // The keys are the server field names user_name, bank_id and bank_num; bankId is boxed as
-        // an Integer.
+        // an Integer. The trimmed name and the digits-only card number are sent.
         Map<String, Object> map = new HashMap<>();
-        map.put("user_name", userName);
+        map.put("user_name", holder);
         map.put("bank_id", bankId);
-        map.put("bank_num", bankNum);
+        map.put("bank_num", cardNumber);
         ServiceUtil.createService(APIService.class).bindBank(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
@@ -83,4 +96,45 @@
             }
         });
     }
+
+    /**
+     * Removes the whitespace and dashes users type to group the digits, e.g. "6222 0212 3456 7890".
+     * Null becomes the empty string.
+     */
+    private static String normalizeCardNumber(String bankNum) {
+        if (bankNum == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(bankNum.length());
+        for (int i = 0; i < bankNum.length(); i++) {
+            char c = bankNum.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message for the first unusable field, or null when the card can be sent.
+     */
+    private static String checkBindInput(String holder, String cardNumber) {
+        if (holder.isEmpty()) {
+            return "请输入持卡人姓名";
+        }
+        if (cardNumber.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "银行卡号长度应为" + CARD_NUMBER_MIN_LENGTH + "到" + CARD_NUMBER_MAX_LENGTH + "位";
+        }
+        return null;
+    }
 }
